When the wrapped sink throws an IOException from write, flush or close, the timed sink leaves its timeout twice after entering it once. The timeout belongs to whoever created the sink and can serve other callers too. A surplus exit may therefore end the timing of a call that has just started on another thread, which could then block with no limit. Every timed call should leave the timeout exactly once, however the delegate call ends. Callers of the sink must keep getting the same exceptions as today, in the same cases.

In write, flush and close, the delegate call sits between timeout.enter() and a finally block that calls timeout.exit(). The catch clause for IOException also calls timeout.exit(), because it needs to know whether to wrap the exception. Since finally always runs after catch, a delegate call that throws an IOException gets one enter and two exits. A call that returns normally, or that throws anything other than an IOException, gets only one.

On a single thread the second exit is probably harmless, because the timeout has already been left and there is nothing more to end. The trouble starts when the timeout is shared. AsyncTimeout creates this sink by passing itself as the timeout, and timeout() hands the same object to anyone holding the sink, so it can have other users. After the first exit, another thread is free to call enter() on it, and the second exit then hits that thread's entry instead of ours.

The failure would also be silent. When an IOException was thrown, throwOnTimeout is still false, so the finally block ignores whatever its exit() returns. If that call takes away another caller's timer, or consumes a timeout that fired for it, nobody hears about it. The exact effect depends on how AsyncTimeout tracks its state, which I still have to check, but this class should not rely on an unmatched exit being harmless.

Take flush on a delegate that throws an IOException e before the timeout fires. Today the catch clause calls exit(), gets false and prepares to throw e, then finally calls exit() again. If another thread enters between those two calls, its timing is probably cancelled and its blocking call may never time out. With the new code, finally makes the only exit() call and stores false in timedOut. The first check is skipped, failure holds e, and that same object is thrown. An entry made by another thread afterwards is left alone.

Now take the same flush when the timeout has fired before e arrives. Today the first exit() returns true, timeout.newTimeoutException(e) is built, and the second exit() follows, so the gap between the two exits includes constructing that exception. With the new code timedOut is true and newTimeoutException(failure) is thrown with e as its argument. If the delegate returns normally although the timeout fired, failure is null, so the call becomes newTimeoutException(null), just as it is now.

The fix is to let the catch clause only remember the exception and to leave exit() to the finally block. The decision about what to throw comes after that, once both facts are known. I considered keeping the exit() in the catch clause and having a flag make finally skip its own, but that leaves two places responsible for one exit and adds state to keep them in step. Dropping the finally block is not an option either, because a RuntimeException or an Error from the delegate would then leave the timeout entered. Such a throwable still passes through finally and propagates as it is, without reaching the two checks below it, so a fired timeout does not replace it, which is also today's behaviour.

In write the checks stand before remaining is reduced, so a failed chunk still ends the method at once, as it does now. The same sequence is needed in all three methods, and I keep it inline in each of them, as the present code does. The header comment should also state the rule of exactly one exit and the reason for it, because a second exit looks harmless when one of these methods is read alone.

A test should pin down the balance and not only the exceptions, since those are already right. If newTimeoutException can be overridden, which I need to check, an override can call enter() itself to play the other caller without any thread races. After a delegate failure with a fired timeout, that entry must still be active. Further cases should cover a plain IOException coming back as the same object, a timeout after a normal return, and a RuntimeException passing through, each for write, flush and close.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sink so writes, flushes and closes run inside an AsyncTimeout: each delegate call is
- * bracketed by enter and exit, and a timeout that fired during the call becomes the exception from
+ * bracketed by enter and exactly one exit, even when it throws, since an extra exit could stop the
+ * timer of another caller. A timeout that fired during the call becomes the exception from
  * newTimeoutException. Large writes are cut into chunks of at most 64 KiB ending on buffer segment
  * boundaries, so each chunk is timed on its own.
  */
@@ -37,52 +38,55 @@
       }
 
       // Emit one write. Only this section is subject to the timeout.
-      var throwOnTimeout = false
+      var timedOut = false
+      var failure: IOException? = null
       timeout.enter()
       try {
         delegate.write(source, toWrite)
-        // Set only after a normal return, so the finally block raises a timeout only when the call
-        // did not already throw.
-        throwOnTimeout = true
       } catch (e: IOException) {
-        // An IOException is wrapped in a timeout exception when the timeout fired; otherwise it is
-        // rethrown unchanged.
-        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        // Only remember it here: what to throw depends on the result of the exit below.
+        failure = e
       } finally {
-        val exit = timeout.exit()
-        if (exit && throwOnTimeout) throw timeout.newTimeoutException(null)
+        // The only exit for the enter above. Anything but an IOException propagates from here.
+        timedOut = timeout.exit()
       }
+      // An IOException is wrapped in a timeout exception when the timeout fired; otherwise it is
+      // rethrown unchanged.
+      if (timedOut) throw timeout.newTimeoutException(failure)
+      if (failure != null) throw failure
 
       remaining -= toWrite
     }
   }
 
   override fun flush() {
-    var throwOnTimeout = false
+    var timedOut = false
+    var failure: IOException? = null
     timeout.enter()
     try {
       delegate.flush()
-      throwOnTimeout = true
     } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+      failure = e
     } finally {
-      val exit = timeout.exit()
-      if (exit && throwOnTimeout) throw timeout.newTimeoutException(null)
+      timedOut = timeout.exit()
     }
+    if (timedOut) throw timeout.newTimeoutException(failure)
+    if (failure != null) throw failure
   }
 
   override fun close() {
-    var throwOnTimeout = false
+    var timedOut = false
+    var failure: IOException? = null
     timeout.enter()
     try {
       delegate.close()
-      throwOnTimeout = true
     } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+      failure = e
     } finally {
-      val exit = timeout.exit()
-      if (exit && throwOnTimeout) throw timeout.newTimeoutException(null)
+      timedOut = timeout.exit()
     }
+    if (timedOut) throw timeout.newTimeoutException(failure)
+    if (failure != null) throw failure
   }
 
   override fun timeout(): AsyncTimeout {
